The splash countdown shows a "跳过" (skip) label, but the tests only let the countdown run out. Nothing checks that tapping skip takes the user to MainActivity straight away. Nothing checks that MainActivity opens only once if the user skips and the countdown then reaches its own last tick. A second MainActivity on top of the first is exactly the kind of regression nobody would notice by hand. Add cases that tap skip mid-countdown and at zero, and check that it is clickable, opens MainActivity at once, finishes the splash, and that nothing else starts afterwards.

The grant test starts the splash with setup() and reads the permission request. It consumes the system permission screen with getNextStartedActivity, grants the four permissions, and calls onRequestPermissionsResult with code 100 and four zeros. It then idles the paused main looper step by step. At 1.1 s the btn_step label reads "跳过 2" and at 3.1 s it reads "跳过 0". Nothing has started at 3.1 s, and by 4.1 s MainActivity has started and the splash is finishing. The denial test covers the other branch with the dialog and its two buttons.

What is missing is the user's shortcut. The label the test reads is a skip button, so the countdown is something a user can cut short. Today no test touches that path. If the click listener went missing, or skipping left the countdown running so it started MainActivity a second time at its last tick, every current check would still pass. A duplicate MainActivity would leave a second copy on the back stack. Someone clicking through the app might never notice that, so a test is the right place to catch it.

I want two cases, and they share a setup with the grant test. First, skip while the countdown is mid-way, at "跳过 2". Second, skip at "跳过 0". That second moment is the most likely race: the label shows zero, the tick that would start MainActivity is about one second away, and the user taps anyway. Both must start MainActivity once, at the tap, and never again.

The setup is four lines that would otherwise appear three times: build the splash, drop the permission screen, grant in the shadow application, and deliver the result. Rather than copy them, I pull them into two private helpers. startSplash builds the activity through setup() and consumes the permission screen. grantAll grants PERMS in the shadow application and calls onRequestPermissionsResult with 100 and four zeros. The denial test also uses startSplash, because it begins with the same build-and-consume pair. Its permission result differs, so it keeps its own denyPermissions and its own result call.

I split the work into two helpers instead of one that also grants, because the grant test still has to check the permission request between startup and the grant. Consuming the permission screen inside startSplash does not disturb that check. getLastRequestedPermission reads the shadow activity's record of requestPermissions, and getNextStartedActivity reads the application's queue of started intents. These are separate records, so moving the consume earlier leaves the requestCode 100 check and the list equality with PERMS intact. The getActivityInfo check still comes right after startup and still fails the test through the throws clause if the activity is undeclared. No existing assertion is dropped or weakened.

The comments need care. The grant test's opening comment says setup() takes the activity through create, start and resume, and that the request is read right after. That is now true of startSplash, so I reword the comment. The comment explaining the shadow-application grant and that each 0 means PERMISSION_GRANTED moves onto grantAll. The denial test's comment about consuming the permission screen becomes a note that startSplash has already done it. The file header gets a clause about the skip button, since it summarises what each test proves.

For the click I use step.performClick() inside assertTrue, not the click helper the denial test uses on dialog buttons. performClick is plain Android. It returns true only when a click listener is attached, so the assertion also proves the label is wired up at all. It runs the listener on the spot, so no looper work is needed before reading the started activity. With a paused looper that matters: I want to show that MainActivity starts because of the tap, not because some tick ran meanwhile.

In the mid-countdown case, idling 1100 ms after the grant gives "跳过 2", exactly as in the existing test. I assert that label so the tap clearly lands mid-countdown. After the tap, getNextStartedActivity must return an intent whose component class is MainActivity, and the splash must be finishing. Then I idle five seconds. Without a skip, the current test shows MainActivity would start by 4.1 s, which falls inside that window. If the countdown survived the skip, the queue would hold a second intent, so getNextStartedActivity must now be null.

In the at-zero case, idling 3100 ms gives "跳过 0", the state where the existing test asserts that nothing has started yet. I assert that null too. Otherwise a MainActivity from an early tick could be mistaken for the one the skip started. After the tap I expect MainActivity and a finishing splash as before. Then one more second, the interval by which the current test sees the countdown's own start, must bring nothing.

Take the at-zero case as an example. Today, with no tap, the queue at 3.1 s is empty, and after one more second it holds one MainActivity intent. With the new case, the queue is still empty at 3.1 s, holds one MainActivity intent right after the tap, and is empty again after the next second. If skipping did not stop the countdown, that last read would return a second MainActivity intent and the assertNull would fail. That is the regression I want to pin down.

For the mid-countdown case: today the label walks from "跳过 2" at 1.1 s to "跳过 0" at 3.1 s and MainActivity arrives by 4.1 s. With a tap at 1.1 s, MainActivity is in the queue at 1.1 s and nothing more arrives by 6.1 s. I deliberately do not assert what the label shows after the skip. The screen might stop the countdown or just ignore later ticks, and the user cannot see the label once the splash finishes. What matters is the single start.

Edge cases I leave alone. Tapping skip before permissions are granted is one. The tests do not pin down whether the button is even shown then, and the denial path already proves nothing starts after a refusal. A double tap is another. After the first tap the splash is finishing, and what a second tap should do is a design question rather than something the current tests suggest. Neither is worth encoding on a guess.

The grant test keeps its behaviour: the same request checks, the same grant, and the same timings of 1100, 2000 and 1000 ms with the same labels and the same final MainActivity check. The denial test keeps every assertion on the dialog title, message, the five quiet seconds, the settings intent and the negative button. Only their setup lines now come from the shared helpers. The helpers are private, the test class and its existing method names stay the same, and the imports already cover everything the new lines call.

@@ -3,7 +3,9 @@
  * to the article screen once per id, stubs the article reply, and checks the title, the HTML
  * handed to the WebView and the script URL loaded once progress reaches 100. The splash tests
  * deliver the permission result by hand. Granting all four permissions starts a countdown on the
- * paused main looper that ends in MainActivity. Denying them shows a dialog whose buttons open
+ * paused main looper that ends in MainActivity; tapping the skip button on that countdown, mid-way
+ * or at zero, ends it early in MainActivity, which starts exactly once. Denying them shows a
+ * dialog whose buttons open
  * this app's settings page or finish the screen.
  */
 package com.bradetro.mle_buy.user;
@@ -46,6 +48,27 @@
      */
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Takes the splash screen through create, start and resume with setup(), then consumes the
+     * system's permission screen it starts, so later checks see only activities the splash itself
+     * starts. The permission request stays readable from the shadow activity.
+     */
+    private SplashActivity2 startSplash() {
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * Grants in the shadow application as well, so any permission check the screen makes agrees
+     * with the result; each 0 in the array is PackageManager.PERMISSION_GRANTED. Request code 100
+     * must match the code the splash screen asked with.
+     */
+    private void grantAll(SplashActivity2 splash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(100, PERMS, new int[]{0, 0, 0, 0});
+    }
 
     @Test
     public void articleByRouteShowsTitleAndContent() {
@@ -82,9 +105,9 @@
 
     @Test
     public void splash2AsksPermissionsThenCountsDownToMain() throws Exception {
-        // setup() takes the activity through create, start and resume, and the permission request
-        // is read right after it.
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        // startSplash() takes the activity through create, start and resume and consumes the
+        // permission screen; the permission request is read right after it.
+        SplashActivity2 splash = startSplash();
         // getActivityInfo throws if the splash activity is not declared, which fails the test
         // through its throws clause.
         assertNotNull(splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0));
@@ -92,13 +115,8 @@
         // Request code 100 must match the code passed back to onRequestPermissionsResult below.
         assertEquals(100, asked.requestCode);
         assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
-        // the system's permission screen
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        // Grants in the shadow application as well, so any permission check the screen makes
-        // agrees with the result; each 0 in the array is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        splash.onRequestPermissionsResult(100, PERMS, new int[]{0, 0, 0, 0});
+
+        grantAll(splash);
         TextView step = splash.findViewById(R.id.btn_step);
         // one tick a second; each lands just after its whole second under the paused looper
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -117,11 +135,30 @@
     }
 
     @Test
+    public void splash2SkipMidCountdownGoesToMainOnce() {
+        SplashActivity2 splash = startSplash();
+        grantAll(splash);
+        TextView step = splash.findViewById(R.id.btn_step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Two seconds are still left on the countdown when the user taps skip.
+        assertEquals("跳过 2", step.getText().toString());
+        // performClick returns true only when the skip button has a click listener.
+        assertTrue(step.performClick());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without the skip MainActivity would start by 4.1 s; five more seconds start nothing, so
+        // the countdown does not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void splash2DeniedShowsPermissionDialog() {
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        // Consumes the started permission screen so later checks see only activities the dialog
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // startSplash() has already consumed the started permission screen, so later checks see
+        // only activities the dialog starts.
+        SplashActivity2 splash = startSplash();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
         int denied = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(100, PERMS, new int[]{denied, denied, denied, denied});
@@ -146,4 +183,24 @@
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splash2SkipAtZeroStartsMainOnlyOnce() {
+        SplashActivity2 splash = startSplash();
+        grantAll(splash);
+        TextView step = splash.findViewById(R.id.btn_step);
+        // By 3.1 s the label shows 0 and the tick that starts MainActivity has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("跳过 0", step.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping skip at 0 starts MainActivity at once rather than waiting for that tick.
+        assertTrue(step.performClick());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The tick that would have started MainActivity by 4.1 s starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
